Every push notification is posted under the same id, so each new one wipes out whatever was in the shade before. If two people message the user a few seconds apart, only the second message is left to see. A like from one person can hide a chat message from another. Notifications should be kept per sender: each sender keeps one message notification and one like/match notification. A newer push of the same kind from that sender should still replace the older one. Alerts keep their current single-slot behaviour. Other screens should also be able to clear a given sender's notifications.

Today `showNotification` ends with `notificationManager.notify(0, builder.build())`, and the comment above it says so plainly: every notification uses id 0, so at most one is visible. Chat messages, likes, matches and alerts all go through that one method. So any push that passes the `toLaunch != null && shouldNotify` check replaces whatever the app posted before, whatever its sender or channel.

For a dating app this loses real information. Say a "msg" push arrives from sender "111" and then a "msg" push from sender "222". Both reach `notify(0, ...)`, and only the "222" notification is left. Nothing reminds the user that "111" wrote too. Tapping the notification opens the chat with "222" and nothing else. The random `requestId` in front of `PendingIntent.getActivity` is there so that pending intents do not overwrite each other's extras. That effort is mostly wasted while the notification holding the intent is replaced anyway.

The platform already offers the right tool. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. `cancel(String tag, int id)` removes exactly that pair. Using the sender's id as the tag and a fixed id per kind of push gives per-sender slots without any bookkeeping. I would rather not store a map of sender to counter in `Prefs` or hash the sender id into an int. A stored map is state that can drift from what the shade really shows. A hashed id can collide. The tag is the sender id itself, so it cannot collide between senders.

I pick the ids to follow the channels, because the channels already split pushes into the groups a user thinks of. Message pushes ("msg" and "text") use one id. Dating request pushes ("like" and "match") use another. Alerts keep id 0 with no tag. With separate ids per kind, a chat message and a like from the same person both stay visible. They lead to different screens (a chat and a details screen), so merging them would drop one tap target. Within one kind, a newer push from the same sender should replace the older one. A second message from "111" updates the one entry. A match from "111" after a like from "111" turns the "likes you" entry into "you like each other" instead of stacking both.

Alerts have no sender, and `onHandleIntent` builds them from the app name and an optional url. Keeping them at untagged id 0 keeps their behaviour exactly as it is: a new alert replaces the previous alert. They no longer replace chat or request notifications, and chat or request notifications no longer replace them. That is the point of the task. `notify(null, 0, n)` is the same slot as `notify(0, n)`, so the alert id does not really change.

In `handlePush` the sender is already known as `userId` by the time `showNotification` runs. The enclosing `targetUser != null` check means `userId` was non-null, because `targetUser` is only looked up when `userId != null`. So it can serve as the tag directly. I work out the id right before the call, from `channelId`. The switch assigns "MESSAGES" for "msg"/"text" and "DATING_REQUESTS" for "like"/"match". The default case leaves `channelId` null, but it also nulls `toLaunch`, so it never reaches the call. The "match" case can `break` early when incoming requests are locked. That break comes after `channelId` is set, so deriving the id from `channelId` after the switch covers that path too, with no assignment needed in each case.

`showNotification` gains two parameters, the tag and the id. It is private, so only the two call sites in this class change. `enqueue`, `initChannels` and `REQUEST_SOURCE_TYPE_EXTRA` keep their signatures. The Parse receiver, the FCM service and the application class compile and behave as before. The comment on the `notify` line turns false and must be rewritten to describe the tag and id scheme. The class header comment should mention that notifications are now kept per sender.

Per-sender notifications raise a question that a single slot never did: what happens to a sender's entry once the user is already looking at that conversation? `handlePush` has a branch for this. When `userId` equals `Prefs.getCurrentChatUserId`, it sets `shouldNotify = !ChatFragment.isChatVisible()`. If the chat is on screen, the new message is not notified. But an older message notification from that sender may still sit in the shade. Before, the next unrelated push would have overwritten it. Now it would stay until tapped or swiped. So in that branch, when the chat turns out to be visible, I cancel that sender's message entry. I cancel only the message id there, not the dating request id. A pending like or match from the same person is a different thing and is not shown by the chat screen.

Other screens probably know better than this service when a sender's notifications are stale, for example a chat opened from the request list rather than from the shade. So I add a public static `cancelNotificationsFor(Context, String)`. It clears both the message and the dating request entries for one sender and leaves alerts alone. It sits on a small private `cancelNotification` helper, which the visible-chat branch also uses. Both go through `Context.getSystemService(Context.NOTIFICATION_SERVICE)`, so they work from a static context as well as from the service. Nothing calls the public method yet. Wiring it into the chat screen is a separate step, and adding it changes nothing for existing code.

Edge cases. A "text" push starts with `shouldNotify = false`. It only notifies when the last-opened-chat branch re-enables it, and then it shares the message id with "msg", which is right. A message push with `requestType == 6` still never notifies, because that assignment comes after the visibility check and I leave it alone. Cancelling a tag and id pair that was never posted is a no-op for `NotificationManager`. So the visible-chat cancel is safe even when nothing from that sender is showing. `setAutoCancel(true)` stays, so tapping one sender's entry removes only that entry. Notification ids posted by older app versions were untagged id 0, which is now the alert slot. The next alert would replace a leftover one, which is harmless.

A concrete walk-through under the new lines. A "like" from "111" posts tag "111", id 2. A "msg" from "222" posts tag "222", id 1. The shade holds two entries, where today it would hold only the message. Then a "match" from "111" posts tag "111", id 2 again and replaces the like entry, leaving two entries. Finally, with the chat of "222" open and visible, a "msg" from "222" posts nothing and cancels tag "222", id 1. Only the match from "111" remains. Today the same sequence would end with only the "111" match notification showing, because the unnotified last push leaves id 0 alone.

A test on top of the existing Robolectric setup should check the shade through the shadow notification manager. Two "msg" pushes from different senders should leave two notifications, and two from the same sender should leave one. A like followed by a match from one sender should leave one dating request notification carrying the match text. An "alert" push should neither remove nor be removed by a sender's notification. Calling `cancelNotificationsFor` should clear that sender's entries and nobody else's.

I keep the scope tight. Notification grouping, summary notifications and per-sender channels would all change how the shade looks beyond this need, and channels are user-visible settings on Android O. The three channel ids created in `createChannels` stay exactly as they are, and so do the pending intent flags and request codes.

@@ -4,7 +4,9 @@
  * straight to a general notification. handlePush resolves the sender, works out the request
  * source, bumps counters in Prefs and posts EventBus events for open screens. It then picks a
  * notification channel and a tap target before calling showNotification. On Android O and later,
- * initChannels must have run first so the three channel ids exist.
+ * initChannels must have run first so the three channel ids exist. Message and dating request
+ * notifications are tagged with the sender's id, so every sender keeps its own entries, while
+ * alerts share a single untagged slot.
  */
 package com.rennonix.dating.services;
 
@@ -55,12 +57,46 @@
    */
   public static String REQUEST_SOURCE_TYPE_EXTRA = "REQUEST_SOURCE_TYPE";
 
+  /**
+   * Notification id for alert pushes. Alerts carry no sender and are posted without a tag, so a
+   * new alert replaces the previous alert only.
+   */
+  private static final int NOTIFICATION_ID_ALERT = 0;
+
+  /**
+   * Notification id for "msg" and "text" pushes. Combined with the sender's id as tag, each sender
+   * keeps one message notification of its own.
+   */
+  private static final int NOTIFICATION_ID_MESSAGES = 1;
+
+  /**
+   * Notification id for "like" and "match" pushes, tagged with the sender's id like messages, so a
+   * match replaces an earlier like from the same sender.
+   */
+  private static final int NOTIFICATION_ID_DATING_REQUESTS = 2;
+
   public PushHandlerService() {
     super(PushHandlerService.class.getSimpleName());
   }
 
   public static void initChannels(Context context) {
     createChannels(context);
+  }
+
+  /**
+   * Removes the message and dating request notifications shown for one sender, for example when
+   * that sender's chat or profile is opened from inside the app. Alert notifications stay.
+   */
+  public static void cancelNotificationsFor(Context context, String senderId) {
+    cancelNotification(context, senderId, NOTIFICATION_ID_MESSAGES);
+    cancelNotification(context, senderId, NOTIFICATION_ID_DATING_REQUESTS);
+  }
+
+  private static void cancelNotification(Context context, String senderId, int notificationId) {
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Cancelling a tag and id pair that is not showing does nothing.
+    notificationManager.cancel(senderId, notificationId);
   }
 
   private static void createChannels(Context context) {
@@ -190,6 +226,11 @@
             chatIntent = launchIntent.setPackage(null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             shouldNotify = !ChatFragment.isChatVisible();
+            if (!shouldNotify) {
+              // The sender's chat is on screen, so an earlier message notification from this
+              // sender is already read; clear it rather than leave it in the shade.
+              cancelNotification(context, userId, NOTIFICATION_ID_MESSAGES);
+            }
           }
           // Source 6 never notifies and skips the counters and message text.
           if (requestType == 6) {
@@ -287,7 +328,12 @@
           break;
       }
       if (toLaunch != null && shouldNotify) {
-        showNotification(title, contentText, icon, toLaunch, channelId);
+        // Each sender gets one message notification and one dating request notification of its
+        // own, keyed by the sender's id; a newer push of the same kind replaces the older one.
+        int notificationId = "MESSAGES".equals(channelId)
+            ? NOTIFICATION_ID_MESSAGES
+            : NOTIFICATION_ID_DATING_REQUESTS;
+        showNotification(title, contentText, icon, toLaunch, channelId, userId, notificationId);
       }
     }
   }
@@ -296,7 +342,9 @@
                                 String contentText,
                                 Bitmap largeIcon,
                                 Intent toLaunch,
-                                String channelId) {
+                                String channelId,
+                                String notificationTag,
+                                int notificationId) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.drawable.dating_small)
         .setContentTitle(title)
@@ -319,9 +367,10 @@
     builder.setContentIntent(pendingIntent);
     final NotificationManager notificationManager =
         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    // Every notification uses id 0, so each new one replaces the previous one and at most one is
-    // visible.
-    notificationManager.notify(0, builder.build());
+    // Sender pushes are tagged with the sender's id, so different senders keep separate
+    // notifications while a newer push of the same tag and id replaces the older one. Alerts pass
+    // no tag and always share one id.
+    notificationManager.notify(notificationTag, notificationId, builder.build());
   }
 
   /**
@@ -363,7 +412,9 @@
             intent.getStringExtra("alert"),
             BitmapFactory.decodeResource(getResources(), R.drawable.dating_big),
             toLaunch,
-            "GENERAL_INFORMATION");
+            "GENERAL_INFORMATION",
+            null,
+            NOTIFICATION_ID_ALERT);
       }
     }
   }
